ShopFeedPagingSourceFactory lets callers read the filters from the last response but keeps that response's total to itself. Let callers read the total too, and let them tell "nothing loaded yet" from a real total of zero. The placeholder header must look the same as today.

Each successful load saves three things from the response: the total, the sorting and the filters. The filters can be read from outside through a property with a private setter, while the total sits in a private field named pageNumber, which holds a count and not a page number. ShopFeedViewModel constructs this factory, and it cannot get the result count from it. The field also starts at 0, so even if it were readable, 0 would be ambiguous between no load so far and a response whose total is zero.

I follow the pattern already used for filters: a nullable totalCount that starts as null and has a private setter. Making pageNumber public would be smaller, but it would publish a misleading name and keep the ambiguous 0. Passing the total through onTabChanged would change the callback's type and break any caller that supplies one. A property leaves the constructor and the callback alone. Since the total is assigned before onTabChanged is invoked, a callback that reads totalCount gets the value from the page just loaded.

The total is written on every page load, so a later page can replace the first page's number. I keep that and say so in the KDoc. A request that throws never reaches the assignment, so the previous total stays. The placeholder header needs a number, so getInitialList has to turn null into 0.

Before any load, the header gets total 0 today, and it still gets 0, while totalCount is null. After a response whose totalOrZero is 120, the header total is 120 both now and afterwards, and totalCount is also 120. After a response whose totalOrZero is 0, the header shows 0 and totalCount is 0, not null. A test should pin down those three states, and also check that totalCount already holds the new value inside onTabChanged.

@@ -38,9 +38,14 @@
         private set
 
     /**
-     * Holds the last response's totalOrZero, which getInitialList shows as the header total.
+     * Holds the last response's totalOrZero, or null while no page has been loaded yet.
+     *
+     * Every page load overwrites it before onTabChanged is called, so the callback can read the
+     * new value. A failed request leaves the previous value in place. getInitialList shows it as
+     * the header total.
      */
-    private var pageNumber = 0
+    var totalCount: Int? = null
+        private set
 
     private val pagingConfig = PagingConfig(pageSize = 50)
 
@@ -49,7 +54,8 @@
             return mutableListOf<ShopAdapterItem>().apply {
                 add(
                     ShopAdapterItem.SortItem(
-                        total = pageNumber,
+                        // Before the first load there is no total, so the header shows 0.
+                        total = totalCount ?: 0,
                         sortDisplay = sorting?.choices?.firstOrNull {
                             it.sort == requestParams.sort
                         }?.display
@@ -76,7 +82,7 @@
                     )
                     // These fields are written on every page load, so they hold the latest page
                     // fetched, which is not always the first.
-                    pageNumber = tab.totalOrZero
+                    totalCount = tab.totalOrZero
                     sorting = tab.sorting
                     filters = tab.filters
                     onTabChanged?.invoke(cursor)
